The expression helpers only answer one question about variables: the full, name-deduplicated list of everything that occurs. Callers that need just the boolean or integer variables of a condition filter that list by hand afterwards. Callers that only want to know whether an expression is variable-free, or whether one named variable occurs, must build and scan the whole collection. The helpers should also return only the variables of a given type, in the same order as the full list. They should answer the yes-or-no questions with a walk that stops at the first match.

Today `getVariables` walks a tree depth-first and left to right. It puts every `NodeVariable` into a `LinkedHashMap` keyed by name with `putIfAbsent`, so the first occurrence of a name wins. At the end it copies the values into a `LinkedHashSet`. That is the only variable query the class offers. Everything else a caller wants to know about the variables of an expression has to be derived from that collection.

Two patterns follow from it. Some code needs only variables of one kind. The transformer code, for example, tests `ExprUtils.isType(DataType.BOOLEAN, variable)` on individual variables, and it probably does so while looping over a collected set. A type-filtered query belongs next to `getVariables`, where the ordering and deduplication rules are defined. It does not belong in every caller. The other pattern is the existence question: "does this expression contain any variable at all" or "does it mention x". For those, building the complete map is wasted work, and the walk could stop at the first hit.

For the typed query I want overloads of `getVariables` that take a `DataTypeId` or a full `DataType`, each for a single node and for an `Iterable`. That mirrors the two `isType` helpers already in the class. The id form matches any width, and the full-type form matches exactly, as the existing javadoc explains for `BIT_VECTOR(16)`. I keep the name `getVariables` rather than inventing a new verb, because these are the same query with a restriction.

The subtle point is how filtering combines with name deduplication. One option threads a predicate into `collectVariables` and only inserts variables that pass. Then a name whose first occurrence has the wrong type could still be picked up later with the right type. The other option collects exactly as today and filters the resulting values. I take the second. The typed result is then always a subset of the untyped result, in the same order, and "first occurrence wins" keeps a single meaning across all overloads. If a name first appears as a boolean and later as an integer, asking for integers returns nothing for that name. That is consistent with `getVariables(node)` reporting it as a boolean. I document this on the `Iterable` overload, and a test should pin it down.

The filtering itself lives in a small private helper. It iterates the collected values and copies the accepted ones into a new `LinkedHashSet`, so the return type and the ordering guarantee match the existing method. I use `java.util.function.Predicate` for the test, which needs one new import. `collectVariables` stays untouched, so the full query keeps its behaviour exactly.

For the existence questions I add `isGround(Node...)` and `containsVariable(Node, String)`. `isGround` sits beside `isType` and `isKind` and follows their convention: it checks every given node, and an empty argument list yields true because no node fails. `containsVariable` compares names with `equals`. Names are also the identity used for deduplication, so a variable with the right name but any type counts as present.

Both rest on one private walker, `findVariable`. It visits nodes in the same depth-first, left-to-right order as `collectVariables` and returns the first variable accepted by a predicate, or null. Like `collectVariables`, it descends only into `NodeOperation` operands and treats every other node kind as containing nothing. The two walks therefore agree on what counts as "occurring". I could have expressed `isGround` as `getVariables(nodes).isEmpty()`, but that defeats the point of stopping early. The early-exit walker is only a few lines, and keeping it separate from the collecting walk makes each simpler than one parametrised monster.

A worked example: take `(BVADD a (BVADD b a))` where `a` is an 8-bit vector and `b` is an integer. Today `getVariables` gives `[a, b]`, and a caller wanting only bit vectors filters that by hand. With the change, `getVariables(node, DataTypeId.BIT_VECTOR)` gives `[a]` and `getVariables(node, DataTypeId.LOGIC_INTEGER)` gives `[b]`, assuming `b` carries that id. Asking `getVariables(node, DataType.BIT_VECTOR(16))` gives an empty collection, because the full-type test matches width too. `containsVariable(node, "b")` visits `a`, rejects it, descends into the inner operation and returns true at `b`. `isGround(node)` returns false as soon as it reaches `a`, without looking at the rest.

A second example: a pure value node, or an operation whose operands are all values, such as `(AND true false)`. `getVariables` already returns an empty collection. `isGround` returns true and `containsVariable(node, "x")` returns false, both after walking the whole tree, since nothing matched. `isGround()` with no arguments returns true.

Null handling follows the class. `findVariable` checks each node with `InvariantChecks.checkNotNull`, as `collectVariables` does. The typed overloads check the type argument, and `containsVariable` checks the name before walking. The typed `Iterable` overloads delegate to the existing `getVariables(Iterable)`, which already checks the iterable. Passing a literal `null` as the second argument would be ambiguous between the overloads, but no existing call uses two arguments, so nothing breaks. Every current one-argument call to `getVariables` resolves exactly as before.

Besides the new methods, the class header comment has to mention the filtered query and the early-stopping checks, so it stays an accurate summary. No existing comment becomes false. Tests should cover several cases. The typed result must equal the untyped result filtered by type, in the same order. The first-occurrence rule must be pinned down with a name that appears under two types. `isGround` must return true for empty input and for value-only trees. `containsVariable` must find a variable nested several operations deep.

@@ -2,7 +2,8 @@
  * Static helpers over expression trees. The type and kind tests check that every given node
  * matches. getConjunction and getDisjunction join conditions into one AND or OR operation.
  * getVariables walks operation trees depth-first and collects variables once per name, in the
- * order they are first met.
+ * order they are first met; it can also keep only the variables of one type. isGround and
+ * containsVariable answer their question with the same walk but stop at the first match.
  */
 package ru.galrivex.fortress.expression;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ru.galrivex.fortress.data.DataType;
 import ru.galrivex.fortress.data.DataTypeId;
@@ -50,6 +52,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if no variable occurs in any of the nodes; an empty argument list gives true.
+     * The walk stops at the first variable met.
+     */
+    public static boolean isGround(final Node... nodes) {
+        for (final Node node : nodes) {
+            if (findVariable(node, variable -> true) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a variable with the given name occurs in the node, whatever its type.
+     */
+    public static boolean containsVariable(final Node node, final String name) {
+        InvariantChecks.checkNotNull(name);
+        return findVariable(node, variable -> name.equals(variable.getName())) != null;
     }
 
     /**
@@ -90,6 +113,22 @@
      */
     public static Collection<NodeVariable> getVariables(final Node node) {
         return getVariables(Collections.singletonList(node));
+    }
+
+    /**
+     * @return the variables of {@link #getVariables(Node)} whose type has the given id, in the
+     *         same order.
+     */
+    public static Collection<NodeVariable> getVariables(final Node node, final DataTypeId typeId) {
+        return getVariables(Collections.singletonList(node), typeId);
+    }
+
+    /**
+     * @return the variables of {@link #getVariables(Node)} whose type matches in full, in the
+     *         same order.
+     */
+    public static Collection<NodeVariable> getVariables(final Node node, final DataType type) {
+        return getVariables(Collections.singletonList(node), type);
     }
 
     public static Collection<NodeVariable> getVariables(final Iterable<? extends Node> nodes) {
@@ -102,6 +141,33 @@
         }
         // Copying the values into a LinkedHashSet keeps the first-occurrence order.
         return new LinkedHashSet<>(variables.values());
+    }
+
+    /**
+     * Filters the result of {@link #getVariables(Iterable)}, so a name whose first occurrence has
+     * another type is left out even if it later occurs with the given one.
+     */
+    public static Collection<NodeVariable> getVariables(
+            final Iterable<? extends Node> nodes, final DataTypeId typeId) {
+        InvariantChecks.checkNotNull(typeId);
+        return filterVariables(getVariables(nodes), variable -> variable.isType(typeId));
+    }
+
+    public static Collection<NodeVariable> getVariables(
+            final Iterable<? extends Node> nodes, final DataType type) {
+        InvariantChecks.checkNotNull(type);
+        return filterVariables(getVariables(nodes), variable -> variable.isType(type));
+    }
+
+    private static Collection<NodeVariable> filterVariables(
+            final Collection<NodeVariable> variables, final Predicate<? super NodeVariable> filter) {
+        final Collection<NodeVariable> result = new LinkedHashSet<>();
+        for (final NodeVariable variable : variables) {
+            if (filter.test(variable)) {
+                result.add(variable);
+            }
+        }
+        return result;
     }
 
     private static void collectVariables(final Node node, final Map<String, NodeVariable> variables) {
@@ -119,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Walks the node in the same order as collectVariables and returns the first variable the
+     * filter accepts, or null if there is none.
+     */
+    private static NodeVariable findVariable(final Node node, final Predicate<? super NodeVariable> filter) {
+        InvariantChecks.checkNotNull(node);
+        if (node instanceof NodeVariable) {
+            final NodeVariable variable = (NodeVariable) node;
+            return filter.test(variable) ? variable : null;
+        }
+        if (node instanceof NodeOperation) {
+            final NodeOperation operation = (NodeOperation) node;
+            for (int i = 0; i < operation.getOperandCount(); i++) {
+                final NodeVariable found = findVariable(operation.getOperand(i), filter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
